The top-level page of the file browser wires its back, memory and SD controls with three separate click handlers that are almost copies of one another. Each repeats the same boilerplate, the two open handlers also repeat the same title lookup, and the open step checks for a missing activity twice over. What a click does is buried in the repetition, and adding another entry means copying a whole block again. Please bring the click handling together so that each control's action is stated once and briefly. Clicks must behave exactly as they do today, with the SD location still resolved at click time.

initViews is long for what it says. It attaches an anonymous View.OnClickListener to backButton, another to memoryLayout and a third to sdLayout. Each carries its own initializer block with the Boolean.FALSE test around Hack.class, its own override and its own closing lines. The parts that differ are small: finish the activity, open "/", or open the storage directory.

The cause is that the shared part of a listener has no home of its own, so every control brings a full copy. A fourth entry would be written by copying some fourteen lines and changing the view and the openPath call. That is how such blocks drift apart, and it is also how someone forgets the initializer block in one of them.

The second repetition is the title. Both open handlers call getResources().getString with a resource id and hand the result to openPath, whose second parameter is named just s. The only thing that varies is the id, so openPath can take the id and read the string itself. The parameter then gets a name that says what it is, and the call sites shrink to a path and a resource.

The third bit of noise is the guard in openPath. It returns when activity is null or is not a FilePageContainer. In Java, null instanceof anything is false, so the second half already covers the first. Keeping only the instanceof test decides the same way for every value, and it reads as the rule the comment above it states.

My choice is one private inner class, TopBarClickListener, with a single instance attached to all three views. Its onClick compares the clicked view with the backButton, memoryLayout and sdLayout fields. Android passes onClick the view that was clicked, and the listener is set on exactly those objects, so identity is enough to tell them apart.

I considered switching on v.getId() with the R.id constants. That works only where those constants are compile-time constants, which is not so in an Android library module, and I would have to check how this one is built. It would also name the ids a second time after bindEvents has turned them into fields. Comparing fields avoids both concerns.

Another option is to let the page itself implement View.OnClickListener. That would add a public onClick to a class that other code constructs, and it could clash with something the parent layout does. An inner class keeps the handling private. I also leave lambdas alone: nothing in this code shows that the build accepts them, and they would leave no class of their own in which to put the Hack reference.

That reference deserves care. The Boolean.FALSE block looks pointless, since it never prints, but it puts a mention of Hack into each class, and the package name suggests a hotfix library that probably relies on it. I do not want to guess that it is dispensable. The three anonymous classes each have it today, so the one class that takes their place has it too, in its constructor, in the same form as the page's own constructor.

Take a click on the memory entry. Today the second listener runs, reads the string for IDS_FILEBROWSER_00002 and calls openPath with "/" and that text. Afterwards the shared listener finds that v is memoryLayout and calls openPath with "/" and the id IDS_FILEBROWSER_00002. openPath sets the root path to "/", reads the same string and passes it to setTitleName. The values reaching FileBrowserMainLayout are the same, and both are still set before the new layout is constructed.

The SD entry has one trap. Its path comes from FileBrowserState.getStorageDirectory(), and that must be asked at click time, not when the page is built. If I stored a path for each control at setup, a storage directory that changes later would be missed. So the call stays inside the sdLayout branch: if the method returns "/mnt/sdcard" on one click and "/storage/sd1" on the next, the two clicks open those two paths, just as they do now.

The context cases need to stay as they are. The back action still tests context for null and still casts it to Activity before calling finish. openPath still makes the same cast, so a context that is not an Activity still fails with a ClassCastException instead of being silently ignored. I could write context instanceof FilePageContainer and drop the cast, but that would quietly change this case. For a null context, openPath returns early before and after. EBFileBrowserActivity passes itself as the context and installs the page through setPageLayout, so none of this touches the normal path.

One ordering detail does move. The title string is now read inside openPath, after the container check and after the root path is set, where before it was read by the handler first. Reading a string resource has no side effect, so a click gives the same result; when the activity is not a container, the lookup simply does not happen. I keep getResources().getString, so the title stays the same plain text.

The comments have to follow. The class comment explains that initViews must run after bindEvents because it attaches listeners to views found there. That order still matters, now for two reasons: the views must exist to receive the listener, and the listener recognises them through the same fields. The constructor comment speaks of back and open handlers, which will no longer be separate things, so it should talk about a control being clicked. The openPath comment gains a sentence on where the title comes from.

A test would build the page with an activity that implements FilePageContainer and click each control. Back should finish the activity and set no page. Memory should set the root to "/" with the second title, and SD should use the third title with the directory current at the click, checked by changing that directory between two clicks. With an activity that is not a container, the memory and SD clicks should do nothing. These checks describe today's behaviour equally well, which is the point: they should pass before and after.

@@ -2,7 +2,8 @@
  * A page layout for the file browser's top level, inflated from filebrowser_activity. Back
  * finishes the hosting Activity, and the memory and SD entries open a FileBrowserMainLayout at "/"
  * or at the storage directory. The constructor must call initData, bindEvents and initViews in
- * that order, because initViews attaches listeners to views that bindEvents looks up. initData
+ * that order, because initViews attaches one shared click listener to views that bindEvents looks
+ * up, and that listener tells the views apart by the same fields. initData
  * replaces the shared static selection and scroll maps, so creating this bar clears any earlier
  * selection.
  */
@@ -37,7 +38,7 @@
     private Stack<FilePageParentLayout> stack;
 
     /**
-     * The context is cast to Activity by the back and open handlers, so it is expected to be the
+     * The context is cast to Activity when a control is clicked, so it is expected to be the
      * hosting Activity.
      */
     public FileBrowserTopBar(Context context) {
@@ -53,50 +54,10 @@
 
     @Override
     protected void initViews() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View view) {
-                if (context != null) {
-                    ((Activity) context).finish();
-
-                }
-            }
-        });
-        memoryLayout.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Internal storage is opened at the filesystem root "/".
-                openPath("/", getResources().getString(R.string.IDS_FILEBROWSER_00002));
-            }
-
-        });
-        sdLayout.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // The SD entry opens whatever FileBrowserState.getStorageDirectory returns at
-                // click time.
-                openPath(FileBrowserState.getStorageDirectory(), getResources().getString(R.string.IDS_FILEBROWSER_00003));
-            }
-        });
-
+        View.OnClickListener listener = new TopBarClickListener();
+        backButton.setOnClickListener(listener);
+        memoryLayout.setOnClickListener(listener);
+        sdLayout.setOnClickListener(listener);
     }
 
     @Override
@@ -122,16 +83,16 @@
     /**
      * Does nothing unless the hosting Activity implements FilePageContainer. The static root path
      * and title are set before the new FileBrowserMainLayout is constructed and installed as the
-     * page.
+     * page. The title is read from the string resource titleResId.
      */
-    private void openPath(String path, String s) {
+    private void openPath(String path, int titleResId) {
         Activity activity = (Activity) context;
-        if (activity == null || !(activity instanceof FilePageContainer)) {
+        if (!(activity instanceof FilePageContainer)) {
             return;
         }
         FilePageContainer container = (FilePageContainer) activity;
         FileBrowserMainLayout.setRootPath(path);
-        FileBrowserMainLayout.setTitleName(s);
+        FileBrowserMainLayout.setTitleName(getResources().getString(titleResId));
         container.setPageLayout(new FileBrowserMainLayout(context));
     }
 
@@ -145,4 +106,32 @@
         sdText = (TextView) findViewById(R.id.tv_filebrowser_sd);
         sdLayout = (LinearLayout) findViewById(R.id.ll_filebrowser_sd);
     }
+
+    /**
+     * Handles clicks on the back button and on the memory and SD entries. The clicked view is
+     * compared with the fields that bindEvents fills.
+     */
+    private class TopBarClickListener implements View.OnClickListener {
+        TopBarClickListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == backButton) {
+                if (context != null) {
+                    ((Activity) context).finish();
+                }
+            } else if (v == memoryLayout) {
+                // Internal storage is opened at the filesystem root "/".
+                openPath("/", R.string.IDS_FILEBROWSER_00002);
+            } else if (v == sdLayout) {
+                // The SD entry opens whatever FileBrowserState.getStorageDirectory returns at
+                // click time.
+                openPath(FileBrowserState.getStorageDirectory(), R.string.IDS_FILEBROWSER_00003);
+            }
+        }
+    }
 }
